The label editor lets the user press Add without limit, yet the records that consume these labels probably cannot use an unbounded number of value columns. The menu also keeps offering Remove when only the key's field is left, which leads to a confirmation that then does nothing. I want an optional cap on the number of fields, key included. A form that sets it should stop offering Add once the cap is reached. The menu should also stop offering Remove when nothing removable remains. Forms that set no cap must behave as they do now.

Today the form builds its fields in edit, one per index, using getLabel for the text. The Add command appends an empty field and marks the form changed. Remove shows the confirmation PasswordForm, and onConfirm with mode 0 deletes the last field, but only while size() is greater than 1. The four commands are added once in the constructor and never touched again, so the menu looks the same whatever the form holds.

That causes two gaps. The first is that nothing bounds Add. A user can keep pressing it and produce as many "Value n label" fields as patience allows, and saveLabels hands all of them on. The subclasses probably store them as keys or per-record label arrays, where a very long list makes little sense. The second is that with only the key's field present, Remove stays in the menu. Choosing it opens the "Are you sure to remove the last label?" dialog, and confirming it does nothing, because onConfirm's size() > 1 guard refuses. The guard is right, but the user is asked a question whose answer cannot matter.

I want a per-form maximum field count, counted the same way size() counts, so the key's field is included. It should be optional. The subclasses call the three-argument constructor, so that signature has to stay and keep its behaviour. I make it delegate to a new four-argument constructor with a limit of 0, and 0 or any negative value means no limit. Subclasses that want a cap pass it explicitly. Nothing about saveLabels, getLabels or getLabel changes, so both subclasses compile and behave as before.

For enforcement, I could leave Add in the menu and simply ignore it at the limit, but that repeats the confusing pattern that Remove already has. The better way is to keep the menu truthful. A private helper adds or removes addLabelCommand depending on whether another field fits, and adds or removes removeLabelCommand depending on whether size() exceeds 1. The helper leans on Displayable semantics: addCommand on a command that is already present has no effect, and removeCommand on an absent one has no effect. So it can be called after any change without bookkeeping. It runs at the end of edit, after an Add, and after a confirmed removal in onConfirm. Those are the only places where the field count changes.

I still guard the Add branch itself. A command event can arrive after the helper has already hidden Add, or a subclass could pass the event on from elsewhere. So the append and the changed flag happen only while the limit allows another field. The helper runs either way, so the menu catches up. The onConfirm guard stays exactly as it is. Hiding Remove is a convenience, and the size() > 1 check is still what protects the key's field.

What edit should do when the stored labels already exceed the cap needs some thought. Truncating would silently drop data the next time the user pressed OK with changes. So edit keeps building one field per stored label, as now. The form then simply offers no Add until the user removes fields below the cap. The comment in edit should say this, because it now qualifies how the field count relates to the limit.

Some examples with a cap of 4. edit with a three-element labels array builds three fields, and both Add and Remove stay offered. One Add makes four fields and the Add command disappears, where today it would remain and a second press would give "Value 4 label". Confirming a removal brings it back to three fields and Add reappears. With edit(model, null) and a cap of 2, the form gets its usual two fields, key and first value, and Add is hidden from the start. With the old constructor, the limit is 0, so Add never hides, exactly as now.

The key-only case applies to every form, capped or not. If labels has length 1, edit builds only the key's field, and the helper hides Remove. Today Remove would be offered and lead to a no-op confirmation. After a removal that brings the form down to the key's field, Remove likewise disappears. This is the one change visible to users of existing forms: the menu now omits an action that could not do anything. I am comfortable with that, since it does not alter what gets saved.

A side effect is menu order. When a command is removed and then re-added, the implementation may place it differently among the others, because MIDP lets it arrange commands by type and priority anyway. No caller depends on order, and the commands are compared by identity in commandAction, so dispatch is unaffected. RecordLabelsForm overrides commandAction and onConfirm but calls super in both. The command updates therefore still happen through it, and the same probably holds for any further handling it does after super returns.

A test should pin down several things. First, a form built with the three-argument constructor accepts any number of Adds and always keeps Add available. Second, with a cap of 3, two fields plus one Add gives three fields, and a further Add leaves size() at 3 without setting changed. Third, edit with more labels than the cap keeps all of them. Fourth, a key-only form does not offer Remove, and onConfirm(0) on it still leaves the single field in place. Finally, a cap of 1 means only the key's field is possible, so Add is hidden immediately after edit with a one-element array.

@@ -22,12 +22,24 @@
 
     private int maxChars;
 
+    // Upper limit on the number of fields, the key's included; 0 or less means no limit.
+    private int maxLabels;
+
     private PasswordForm confirmDialog;
 
     public LabelListForm(String title, int maxChars, Showable owner) {
+        this(title, maxChars, 0, owner);
+    }
+
+    /**
+     * Like the three-argument constructor, but Add is no longer offered once maxLabels fields,
+     * the key's included, are on the form. A maxLabels of 0 or less means no limit.
+     */
+    public LabelListForm(String title, int maxChars, int maxLabels, Showable owner) {
         super(title);
 
         this.maxChars = maxChars;
+        this.maxLabels = maxLabels;
         this.owner = owner;
         this.confirmDialog = new PasswordForm(
                 "Are you sure to remove the last label?", this, this);
@@ -45,12 +57,15 @@
         deleteAll();
 
         // labels sets only the field count, and null still gives two fields: key and first value.
-        // getLabel supplies the text in both cases.
+        // getLabel supplies the text in both cases. Stored labels beyond maxLabels are still shown,
+        // so nothing is dropped; Add simply stays hidden until the count falls below the limit.
         int count = (labels == null) ? 2 : labels.length;
 
         for (int i = 0; i < count; i++) {
             appendField(getLabel(i));
         }
+
+        updateCommands();
     }
 
     private void appendField(String label) {
@@ -79,10 +94,35 @@
 
     public abstract String getLabel(int index);
 
+    private boolean canAddLabel() {
+        return (maxLabels <= 0) || (size() < maxLabels);
+    }
+
+    // Offers Add only while another field fits under maxLabels, and Remove only while there is a
+    // field besides the key's. Adding a present command or removing an absent one has no effect.
+    private void updateCommands() {
+        if (canAddLabel()) {
+            addCommand(AppResources.addLabelCommand);
+        } else {
+            removeCommand(AppResources.addLabelCommand);
+        }
+
+        if (size() > 1) {
+            addCommand(AppResources.removeLabelCommand);
+        } else {
+            removeCommand(AppResources.removeLabelCommand);
+        }
+    }
+
     public void commandAction(Command c, Displayable d) {
         if (c == AppResources.addLabelCommand) {
-            appendField("");
-            changed = true;
+            // An Add that arrives after the command was hidden must not pass the limit.
+            if (canAddLabel()) {
+                appendField("");
+                changed = true;
+            }
+
+            updateCommands();
 
             return;
         }
@@ -107,6 +147,7 @@
         if ((mode == 0) && (size() > 1)) {
             delete(size() - 1);
             changed = true;
+            updateCommands();
         }
     }
 }
